Every push is posted under one fixed notification id, so a new message silently replaces any earlier one the user has not read yet. A second campaign wipes out the first before anyone sees it. Pushes that belong to different campaigns should appear side by side. A repeat of the same campaign should still replace its own earlier notification. Pushes without any campaign should keep replacing each other as they do now. The shade must not fill up without limit. On newer Android versions the stacked campaigns should be bundled under one entry. The map builder should also accept a campaign identifier.

Today both display paths end in `manager.notify(NotificationUtils.NOTIFICATION_ID_PUSH, builder.build())`. The comments on `displayPictureNotification` and `displayTextNotification` say this outright: each new push replaces the previous one rather than stacking. The campaign data is already there. `ATTRIBUTE_CAMPAIGN_ID` and `ATTRIBUTE_UTM_CAMPAIGN` are declared constants, and `onMessageReceived` stores the campaign values through the settings manager. Nothing about posting ever looks at them, so the grouping the data implies is lost at the last step.

The root cause is that identity is a single int. `NotificationManager` identifies a notification by the pair of tag and id. I can give each campaign its own slot by posting under a tag made from the campaign while keeping `NOTIFICATION_ID_PUSH` as the id. The untagged form `notify(id, ...)` is the same as a null tag. Pushes with no campaign therefore land exactly where they land today and go on replacing each other.

Another route the code suggests is deriving a fresh int id per campaign, for example from a hash of the campaign string. I reject it. The app's other notifications probably use ids defined in `NotificationUtils`, and a hash could collide with one of them and overwrite an unrelated notification. Tags sidestep that completely because the id never changes. I prefix campaign tags with `campaign:` so that no campaign value can ever equal the tag I reserve for the group summary.

Picking the campaign is a small protected `getCampaignTag(data)`. It takes `campaignId` when it is non-empty, otherwise `utm_campaign`, otherwise null. The fallback matters in practice. The Firebase service rebuilds its map through the eight-argument `createNotificationData`, which passes utm_campaign and utm_source but has no slot for the campaign id. So today utm_campaign is the only campaign marker that reaches `onMessageReceived` on that path. I add a nine-argument overload that also stores `ATTRIBUTE_CAMPAIGN_ID`. The existing signature delegates to it with null, so every current caller compiles and gets the same map as before. The method is protected so a subclass, such as the games manager that already overrides `getScreenURL`, can group differently.

Unbounded stacking would be worse than replacing, so I keep a record of shown campaign pushes in a `LinkedHashMap` ordered oldest first, capped by `MAX_STACKED_CAMPAIGN_PUSHES` at 5. When a campaign is posted again I remove its entry and re-insert it, which moves it to the newest position while its notification is replaced in place under the same tag. The cap loop then walks the key iterator from the oldest end and cancels by tag until the size is back within the limit. The entry just added is last, so it is never the one cancelled.

The record can go stale when the user swipes a push away or opens it. On Android 6.0 and higher, `getActiveNotifications()` lists what is really shown. Before each update I intersect the record's keys with the tags that are still active under `NOTIFICATION_ID_PUSH`. I prune before inserting the new tag on purpose. The system may not list the push that was just posted yet, so pruning afterwards could drop it, while inserting after the prune guarantees it is recorded. Before 6.0 the record simply keeps what it has. A dismissed tag may then be cancelled again later, which is harmless.

Bundling uses `setGroup(PUSH_GROUP_KEY)` on the push builder, but only for tagged pushes and only on Android 7.0 and higher. On older handsets a group summary is not a reliable bundle and could show up as an extra entry. There, campaign pushes just stack under the cap. Once two or more campaign pushes are recorded, a summary is posted under `SUMMARY_TAG` with the same id. It uses the newest push's title and text, an inbox style listing the titles newest first, and a count. With fewer than two recorded, the summary is cancelled. Summaries only exist on 7.0 and higher, where pruning is always available, so the count reflects reality at the moment of each post.

The summary is built through `NotificationUtils.getNotificationBuilder`, the same helper the pushes use, so it probably gets the same channel and small icon. It gets no tap intent of its own; each push keeps the one `getResultIntent` resolved. I pass the null intent as a `(PendingIntent) null` cast so that no overload of the helper could make the call ambiguous. The summary uses `GROUP_ALERT_CHILDREN`. The pushes already carry `setDefaults(-1)` and high priority, so without that the summary would sound and vibrate a second time.

Threading needs care. Text pushes are posted on whatever thread calls `onMessageReceived`, which for the Firebase service is probably a background thread. Picture pushes are posted from the Fresco subscriber on the main thread, because the executor is `UiThreadImmediateExecutorService`. Both end up touching the record, so the tracking method is synchronized on the instance, and prune and summary are only called from inside it. The campaign tag is resolved once in `onMessageReceived` as a final local so the anonymous subscriber can capture it. Both display methods now also take the title, since the summary lists titles.

As an example, take two pushes with campaignId "spring" and then "summer". Today the second call to `notify(NOTIFICATION_ID_PUSH, ...)` overwrites the first and the shade shows only "summer". With the change they post under tags "campaign:spring" and "campaign:summer" with the same id. Both stay visible, and on 7.0 and higher a summary appears with a count of 2 and "summer" listed first. A third push for "spring" replaces the spring notification only and moves it to the newest slot. A push carrying neither campaignId nor utm_campaign gets a null tag and replaces the previous untagged push, exactly as now. It joins no group and is not counted against the cap.

Continuing with six different campaigns in a row, the sixth insert makes the record hold six entries. The loop cancels the oldest tag under `NOTIFICATION_ID_PUSH`, and five stay visible. If the user swiped two of them away before the next push arrives, pruning on 6.0 and higher drops those two first, so nothing still visible is cancelled early.

Some limits I accept. The record lives in memory, so campaign pushes left in the shade by an earlier process are neither counted against the cap nor listed in the summary until they are replaced. The summary is refreshed only when a campaign push is posted, so after the user opens a push its count can lag until the next one. I avoid reading back titles and post times from active notifications to rebuild the record. That would depend on notification extras this class does not own.

Several comments become false and need rewriting: the two on the display methods about the fixed id, the class comment about what the shared instance holds, and the file header, which should now describe stacking. The color handling, deep-link lookup, intent resolution, the enabled check and the campaign-settings call keep their order and behaviour.

A test should cover tag resolution. Cases are campaignId only, utm_campaign only, both present with campaignId winning, and both empty giving null. Against a mocked `NotificationManager` it should check that tagged posts use the tag-and-id form and untagged posts the plain id form. A sixth distinct campaign must cancel exactly the oldest tag, and a repeated campaign must move to newest without any cancellation. The summary must be posted at two entries and cancelled at one on 7.0 and higher. Finally, the eight-argument `createNotificationData` must still produce a map without a campaignId key.

@@ -5,7 +5,9 @@
  * getResultIntent, which maps the content type to a structure URL plus parameters and asks
  * DynamicRenderer for an intent. With an image URL the picture is fetched through Fresco and shown
  * in a big-picture notification. The notification falls back to big-text style without an image
- * URL or when the fetch fails.
+ * URL or when the fetch fails. Pushes that name a campaign are posted under a tag of their own, so
+ * different campaigns stack (up to a fixed number, bundled under one summary on Android 7.0 and
+ * higher) while pushes without a campaign keep replacing each other.
  */
 package com.quaravex.nitro.pushnotification;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -36,13 +39,16 @@
 import com.quaravex.nitro.tools.LoggerManager;
 import com.quaravex.nitro.tools.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
  * One shared instance holds the application, the deep-link table and the enabled flag that every
- * message handler reads.
+ * message handler reads, plus the record of campaign pushes it has shown.
  */
 public class PushNotificationManager {
 
@@ -65,6 +71,25 @@
 
     protected static String STRUCTURE_REF_EXP = "structureref://%s";
 
+    /**
+     * Group that campaign pushes join on Android 7.0 and higher, where they are bundled under one
+     * summary.
+     */
+    protected static String PUSH_GROUP_KEY = "push_campaigns";
+    /**
+     * Prefix of campaign tags; a tag together with NOTIFICATION_ID_PUSH identifies one campaign's
+     * notification. The prefix keeps campaign tags apart from SUMMARY_TAG.
+     */
+    protected static String CAMPAIGN_TAG_PREFIX = "campaign:";
+    /**
+     * Tag of the group summary, posted under NOTIFICATION_ID_PUSH like the pushes themselves.
+     */
+    protected static String SUMMARY_TAG = "push_summary";
+    /**
+     * Most campaign pushes kept in the shade at once; one more cancels the oldest.
+     */
+    protected static int MAX_STACKED_CAMPAIGN_PUSHES = 5;
+
 // --------------------------------------------------------------------------------------------
 // Member variables
 // --------------------------------------------------------------------------------------------
@@ -80,6 +105,24 @@
      * earlier are dropped.
      */
     private boolean mIsPushEnabled;
+    /**
+     * Campaign pushes posted by this process and not known to be gone, oldest first, keyed by
+     * their tag. Only touched while holding this instance's lock.
+     */
+    private final LinkedHashMap<String, ShownCampaignPush> mShownCampaignPushes = new LinkedHashMap<>();
+
+    /**
+     * Title and text of a shown campaign push, kept for the group summary.
+     */
+    private static class ShownCampaignPush {
+        final Spanned title;
+        final Spanned text;
+
+        ShownCampaignPush(Spanned title, Spanned text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
 // --------------------------------------------------------------------------------------------
 // Getters and setters
@@ -203,6 +246,7 @@
         String contentType = data.get(ATTRIBUTE_CONTENT_TYPE);
         String imgUrl = data.get(ATTRIBUTE_IMAGE_URL);
         String color = data.get(ATTRIBUTE_COLOR);
+        final String campaignTag = getCampaignTag(data);
 
         // Campaign values are stored for every accepted message, whether or not an intent or image
         // is later resolved.
@@ -234,6 +278,11 @@
         }
 
         notificationBuilder.setPriority(priority);
+
+        // Campaign pushes join one group on Android 7.0 and higher so the shade can bundle them.
+        if (campaignTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        }
 
         //set color
         if (!TextUtils.isEmpty(color)) {
@@ -249,7 +298,7 @@
         // Only null selects the plain path; maps built by createNotificationData never hold an
         // empty URL, since empty values are dropped there.
         if (imgUrl == null) {
-            displayTextNotification(text, notificationManager, notificationBuilder);
+            displayTextNotification(title, text, campaignTag, notificationManager, notificationBuilder);
             return;
         }
 
@@ -265,38 +314,127 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
                                  @Override
                                  protected void onNewResultImpl(Bitmap bitmap) {
-                                     displayPictureNotification(text, bitmap, notificationManager, notificationBuilder);
+                                     displayPictureNotification(title, text, campaignTag, bitmap, notificationManager, notificationBuilder);
                                  }
 
                                  @Override
                                  protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                      // A failed image fetch still posts the notification, just as
                                      // text.
-                                     displayTextNotification(text, notificationManager, notificationBuilder);
+                                     displayTextNotification(title, text, campaignTag, notificationManager, notificationBuilder);
                                  }
                              },
                 UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
-     * Uses the same NOTIFICATION_ID_PUSH as the text path, so each new push replaces the previous
-     * one rather than stacking.
-     */
-    private void displayPictureNotification(Spanned text, Bitmap bitmap, NotificationManager manager, NotificationCompat.Builder builder) {
+     * Posted like the text path: a campaign push replaces only its own campaign's earlier
+     * notification, an untagged push replaces the previous untagged one.
+     */
+    private void displayPictureNotification(Spanned title, Spanned text, String campaignTag, Bitmap bitmap, NotificationManager manager, NotificationCompat.Builder builder) {
         NotificationCompat.BigPictureStyle picureStyle = new NotificationCompat.BigPictureStyle();
         picureStyle.bigPicture(bitmap);
         picureStyle.setSummaryText(text);
         builder.setStyle(picureStyle);
-        manager.notify(NotificationUtils.NOTIFICATION_ID_PUSH, builder.build());
-    }
-
-    private void displayTextNotification(Spanned text, NotificationManager manager, NotificationCompat.Builder builder) {
+        postNotification(title, text, campaignTag, manager, builder);
+    }
+
+    private void displayTextNotification(Spanned title, Spanned text, String campaignTag, NotificationManager manager, NotificationCompat.Builder builder) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(text);
         builder.setStyle(bigTextStyle);
 
-        // Same fixed id as the picture path, so only the latest push is visible.
-        manager.notify(NotificationUtils.NOTIFICATION_ID_PUSH, builder.build());
+        // Posted the same way as the picture path, so both styles stack or replace alike.
+        postNotification(title, text, campaignTag, manager, builder);
+    }
+
+    /**
+     * Untagged pushes keep the single NOTIFICATION_ID_PUSH slot; tagged pushes pair their tag with
+     * that id, so each campaign has a slot of its own next to the untagged one.
+     */
+    private void postNotification(Spanned title, Spanned text, String campaignTag, NotificationManager manager, NotificationCompat.Builder builder) {
+        if (campaignTag == null) {
+            manager.notify(NotificationUtils.NOTIFICATION_ID_PUSH, builder.build());
+            return;
+        }
+
+        manager.notify(campaignTag, NotificationUtils.NOTIFICATION_ID_PUSH, builder.build());
+        trackCampaignPush(campaignTag, title, text, manager);
+    }
+
+    /**
+     * Records a posted campaign push as the newest, cancels the oldest ones beyond
+     * MAX_STACKED_CAMPAIGN_PUSHES and refreshes the group summary. Synchronized because text pushes
+     * may be posted on another thread than picture pushes, which arrive on the main thread.
+     */
+    private synchronized void trackCampaignPush(String campaignTag, Spanned title, Spanned text, NotificationManager manager) {
+        // Pruning comes first, so the push just posted is recorded even if not yet listed as shown.
+        pruneDismissedCampaignPushes(manager);
+
+        // Removing first moves a repeated campaign to the newest position.
+        mShownCampaignPushes.remove(campaignTag);
+        mShownCampaignPushes.put(campaignTag, new ShownCampaignPush(title, text));
+
+        Iterator<String> it = mShownCampaignPushes.keySet().iterator();
+        while (mShownCampaignPushes.size() > MAX_STACKED_CAMPAIGN_PUSHES && it.hasNext()) {
+            String oldestTag = it.next();
+            it.remove();
+            manager.cancel(oldestTag, NotificationUtils.NOTIFICATION_ID_PUSH);
+        }
+
+        updateCampaignSummary(manager);
+    }
+
+    /**
+     * Drops pushes the user has already dismissed or opened. Before Android 6.0 the shown
+     * notifications cannot be listed, so the record is kept as it is there.
+     */
+    private void pruneDismissedCampaignPushes(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        HashSet<String> shownTags = new HashSet<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NotificationUtils.NOTIFICATION_ID_PUSH && shown.getTag() != null) {
+                shownTags.add(shown.getTag());
+            }
+        }
+        mShownCampaignPushes.keySet().retainAll(shownTags);
+    }
+
+    /**
+     * Bundles two or more campaign pushes under one summary on Android 7.0 and higher, newest title
+     * first; with fewer the summary is cancelled.
+     */
+    private void updateCampaignSummary(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        if (mShownCampaignPushes.size() < 2) {
+            manager.cancel(SUMMARY_TAG, NotificationUtils.NOTIFICATION_ID_PUSH);
+            return;
+        }
+
+        ArrayList<ShownCampaignPush> pushes = new ArrayList<>(mShownCampaignPushes.values());
+        ShownCampaignPush newest = pushes.get(pushes.size() - 1);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = pushes.size() - 1; i >= 0; i--) {
+            inboxStyle.addLine(pushes.get(i).title);
+        }
+
+        // The summary has no tap intent of its own; each push keeps the one it resolved.
+        NotificationCompat.Builder summaryBuilder = NotificationUtils.getNotificationBuilder(newest.title, newest.text, (PendingIntent) null);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(PUSH_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The pushes themselves already alerted, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setNumber(pushes.size());
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        manager.notify(SUMMARY_TAG, NotificationUtils.NOTIFICATION_ID_PUSH, summaryBuilder.build());
     }
 
     /**
@@ -391,6 +529,14 @@
      * get null for those keys.
      */
     public static HashMap<String, String> createNotificationData(String title, String text, String color, String stringContent, String contentType, String imageUrl, String utmCampaign, String utmSource) {
+        return createNotificationData(title, text, color, stringContent, contentType, imageUrl, utmCampaign, utmSource, null);
+    }
+
+    /**
+     * Same as the version above, plus the campaign id that lets pushes of different campaigns
+     * stack; a null or empty id is left out like the other arguments.
+     */
+    public static HashMap<String, String> createNotificationData(String title, String text, String color, String stringContent, String contentType, String imageUrl, String utmCampaign, String utmSource, String campaignId) {
         HashMap<String, String> data = new HashMap<>();
         addAttributeToData(data, PushNotificationManager.ATTRIBUTE_NOTIFICATION_TITLE, title);
         addAttributeToData(data, PushNotificationManager.ATTRIBUTE_NOTIFICATION_TEXT, text);
@@ -400,6 +546,7 @@
         addAttributeToData(data, PushNotificationManager.ATTRIBUTE_IMAGE_URL, imageUrl);
         addAttributeToData(data, PushNotificationManager.ATTRIBUTE_UTM_CAMPAIGN, utmCampaign);
         addAttributeToData(data, PushNotificationManager.ATTRIBUTE_UTM_SOURCE, utmSource);
+        addAttributeToData(data, PushNotificationManager.ATTRIBUTE_CAMPAIGN_ID, campaignId);
 
         return data;
     }
@@ -413,6 +560,18 @@
     }
 
     /**
+     * Picks the tag a push is posted under: the campaign id when present, else utm_campaign.
+     * Pushes with neither get null and keep sharing one untagged slot; subclasses may override.
+     */
+    protected String getCampaignTag(HashMap<String, String> data) {
+        String campaign = data.get(ATTRIBUTE_CAMPAIGN_ID);
+        if (TextUtils.isEmpty(campaign)) {
+            campaign = data.get(ATTRIBUTE_UTM_CAMPAIGN);
+        }
+        return TextUtils.isEmpty(campaign) ? null : CAMPAIGN_TAG_PREFIX + campaign;
+    }
+
+    /**
      * Resolves the screen URL for content types not handled here; subclasses may override.
      *
      * @param contentTypeString refers to PushNotificationContentType
